The hidden directories screen only copes with a load that returns something. If the load fails, the spinner turns forever, and the only way to try again is to leave the screen and come back. If nothing is hidden, the spinner goes away and leaves a blank page, with no hint of whether that is right. The screen should always show exactly one of four things: loading in progress, the directories, a statement that nothing is hidden, or a statement that loading failed which can be tapped to load again. This matters because a user cannot tell these cases apart today.

The load method makes the progress bar visible, subscribes to the hidden directories from DataManager, and makes the bar GONE in one place only, the success callback. The error callback does nothing but print the stack trace. The comment above the first line even admits it: after an error the bar stays visible. So a failed load looks the same as a very slow one, and it looks that way until the view is destroyed.

The success side has a quieter gap. It hands the result to the adapter, refreshes it and hides the bar, whatever the result contains. An empty result therefore ends in an empty list under a toolbar. For this screen an empty list is ordinary, since a user who has never hidden anything gets exactly that, yet it reads like something broken.

Both gaps have one cause: the screen has a single indicator, the bar, and two outcomes have nothing to represent them. Hiding the bar in the error callback as well would be the smallest step, but it would turn the endless spinner into the same blank page that an empty result gives. Failure and emptiness would then be impossible to tell apart, which is arguably worse than today. I need a message on the screen, and the failure version of it has to offer a way forward.

A toast is the obvious cheaper choice, but it vanishes after a few seconds and leaves the blank page behind, with nothing to tap. Silent automatic retries are no better: a lasting fault would loop without the user knowing. A text in the middle of the screen that stays until it is tapped says what happened and gives the user the decision, and the same view can carry the empty statement without the tap.

The inflated layout is fragment_folders, which its own comment calls shared, so I do not want to require a new id from it. Instead I wrap the inflated view in a FrameLayout and put one centred TextView on top, built in code. The wrapper gets explicit MATCH_PARENT layout parameters, because a view made in code has none of its own and I do not want its size to depend on the defaults of whatever container receives it. The inflated content fills the wrapper, so it should be laid out as before. The fragment is created elsewhere with its no-argument constructor, and that still works because nothing has to be passed in.

Visibility goes through one helper, showOnly, which takes the view that should be seen and sets all three. Scattered setVisibility calls make a path like the error one easy to forget, so I prefer a form where naming one view settles the others. The list becomes INVISIBLE rather than GONE when it is not the one shown, so that it keeps its space and nothing around it in the shared layout shifts.

Take a load that fails with an IOException. Under the present lines the trace is printed, the bar remains VISIBLE, and no further load is started. Under the new lines the trace is still printed, then the bar becomes GONE and the text "Couldn't load hidden directories. Tap to try again." appears. Tapping it calls loadHiddenDirectories again, which hides the text and brings the bar back until the second attempt ends one way or the other.

Now take two successful results. With an empty list, the present lines end with the bar GONE and an empty list VISIBLE; the new lines end with the bar GONE, the list INVISIBLE and "No hidden directories" in the centre. With two directories, the present lines end with the bar GONE and the rows on screen, and the new lines end the same way through showOnly(recyclerView). I decide between these by asking the adapter for getItemCount() after the refresh, so the choice follows what the list would actually draw. That count is probably just the number of directories; if the adapter ever added a header row, this check would have to be revisited.

The retry needs care with subscriptions. A failed one is finished but still sits in the CompositeDisposable, and two quick taps could in theory both be queued before the text is hidden. Calling disposables.clear() at the start of each load handles both: the finished entry is dropped, and a load still running is cancelled before the next begins. On the first load there is nothing to clear. The container stays usable after clear(), as its own comment already says.

Another edge is a source that delivers a result and then fails. Today the rows stay and the trace is printed. Afterwards the failure message replaces the list. I accept that, because a subscription that has ended with an error delivers nothing more, so the rows could go stale without a sign, and the user would have no means to reload without leaving the screen. If instead the source delivers several results, each one passes through the same check, so the screen moves from rows to the empty statement and back as the contents change.

One Android detail matters for the empty statement: setOnClickListener makes a view clickable even when it is given null. Without a correction, "No hidden directories" would still take taps and announce itself as a control to accessibility services. So showMessage sets clickable explicitly afterwards, according to whether there is an action. The two texts are English constants in the class, whereas the title comes from a string resource; moving them into resources for translation is a sensible follow-up, but it lies outside this class.

The order in onCreateView also matters. The message view must exist before the load starts, since the load touches it immediately through showOnly. A test should pin down the four states: bar alone while the source is silent, list alone for two items, text alone and not clickable for an empty result, and text alone and clickable after an error. It should also tap that last text with a source that then succeeds, and check that there is exactly one new subscription and that the list ends up visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of hidden directories and lets the user unhide one by tapping it. onCreateView
  * sets up the toolbar and an adapter that starts empty, then loadHiddenDirectories fetches the
- * list from DataManager on an io thread and fills the adapter on the main thread. The progress bar
- * stays visible until that first result arrives. A tap passes the item's albumArtistName to
+ * list from DataManager on an io thread and fills the adapter on the main thread. The screen shows
+ * one thing at a time: the progress bar while loading, the list, a message that nothing is hidden,
+ * or a message that the load failed, which starts a new load when tapped. The message view is
+ * created in code and laid over the shared layout. A tap on a row passes its albumArtistName to
  * MediaStoreProvider and sends an update broadcast. The load subscription lives in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -17,12 +19,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.appthemeengine.e_2;
 
@@ -37,8 +42,16 @@
 
 public class HiddenDirectoryFragment extends ToolbarFragment {
 
+    private static final String EMPTY_TEXT = "No hidden directories";
+    private static final String LOAD_FAILED_TEXT =
+            "Couldn't load hidden directories. Tap to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     private HiddenDirectoryAdapter adapter;
 
@@ -84,10 +97,12 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The load starts only after the adapter exists, because its success callback writes into
-        // the adapter.
+        final View root = addMessageView(view);
+
+        // The load starts only after the adapter and the message view exist, because it writes
+        // into both.
         loadHiddenDirectories();
-        return view;
+        return root;
     }
 
     @Override
@@ -110,9 +125,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Wraps the inflated content in a frame that also holds the centred message view, so the
+     * shared layout does not have to provide one. Returns the frame.
+     */
+    private View addMessageView(View content) {
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int padding =
+                (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the given one of progressBar, recyclerView and messageView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        // The list keeps its space while hidden, so the rest of the layout does not move.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text, View.OnClickListener onClick) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(onClick != null);
+        showOnly(messageView);
+    }
+
     private void loadHiddenDirectories() {
-        // Only the success path hides the bar, so after an error it stays visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // Drops the previous load, so a retry never runs next to an older one.
+        disposables.clear();
+        showOnly(progressBar);
 
         // The query runs on the io scheduler, and results come back on the main thread because
         // they update the adapter and views.
@@ -124,7 +181,14 @@
                     // The whole list is replaced, so a full refresh is used instead of item-level
                     // notifications.
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }, error -> ThrowableExtension.printStackTrace(error)));
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(EMPTY_TEXT, null);
+                    } else {
+                        showOnly(recyclerView);
+                    }
+                }, error -> {
+                    ThrowableExtension.printStackTrace(error);
+                    showMessage(LOAD_FAILED_TEXT, v -> loadHiddenDirectories());
+                }));
     }
 }
